The two view-bounds checks, findChild() and isViewVisible(), each repeat the same steps to refill the shared ViewBounds with parent and child bounds. findChild() also switches on the helper's orientation even though both branches fetch the child the same way. This makes the two checks harder to keep in step. I'd like one shared way of loading the bounds, with no change to which views are found or reported visible.

Both findChild() and isViewVisible() work on the one ViewBounds that the LayoutHelper constructor puts in store. Each casts store, computes the child's start and end through helper.startOf() and helper.endOf(), and copies parentStart, parentEnd, childStart and childEnd into it field by field. Only then does it set mode and call matches(). The copying is identical in both places. The only real differences are where the parent bounds come from and which mode is tested. In findChild() the parent bounds are computed once before the loop, and in isViewVisible() they are computed per call. There is also a switch on helper.orientation in findChild() whose case 0 and default branches both call helper.layoutManager.getChildAt(from). That is dead branching, and a comment has to explain it.

I plan to move the field copying into one private method that takes the helper, the already computed parent start and end, and the view. It fills the shared ViewBounds from those values and returns it. Passing the parent bounds in, rather than having the method call startBound() and endBound() itself, keeps findChild() computing them once before the loop, as its comment says. The alternative would move the parent bounds inside the method as well. That fits isViewVisible() but would call startBound() and endBound() once per child inside findChild()'s loop. The orientation switch collapses to a single getChildAt(from) call. Reading helper.orientation has no side effect, so dropping the switch changes nothing observable.

The order of calls into the helper stays the same. startBound() and endBound() run first, then startOf() and endOf() for the view. The cast of store now happens before startOf() rather than after it. On a hub built for another role, the earlier cast of owner to LayoutHelper already throws ClassCastException, so the failure is the same. Mode is still set by each caller after the bounds are loaded. The preferred test still runs before the fallback test, and isViewVisible() still uses the fixed flag set 24579. The one-shared-object rule remains, and overlapping calls still must not happen. The new method's comment states that it refills the single ViewBounds in store.

Take findChild(5, -1, p, f). Today it visits positions 5, 4, 3, 2, 1 and 0. For each it fills the bounds, returns the first child passing p, and otherwise keeps the last child passing f. After the change it visits the same positions, loads the same four values, and returns the same child. findChild(3, 3, p, f) still skips the loop and returns null. For isViewVisible(view), the bounds hold the same parent and child values before mode is set to 24579, so the result is unchanged.

A test should pin down that findChild() and isViewVisible() return the same views for a mocked LayoutHelper in both orientations. It should cover a child matching only the fallback flags and a zero preferred flag set. It should also check that isViewVisible() sees the same bounds values as before.

@@ -357,25 +357,10 @@
         int step = to > from ? 1 : -1;
         View result = null;
         for (; from != to; from += step) {
-            View child;
-            // Both orientation branches fetch the child the same way.
-            switch (helper.orientation) {
-                case 0:
-                    child = helper.layoutManager.getChildAt(from);
-                    break;
-                default:
-                    child = helper.layoutManager.getChildAt(from);
-                    break;
-            }
-            int childStart = helper.startOf(child);
-            int childEnd = helper.endOf(child);
-            geometry.ViewBounds bounds = (geometry.ViewBounds) this.store;
+            View child = helper.layoutManager.getChildAt(from);
             // The parent bounds are computed once before the loop and copied into the shared
             // ViewBounds together with each child's bounds.
-            bounds.parentStart = parentStart;
-            bounds.parentEnd = parentEnd;
-            bounds.childStart = childStart;
-            bounds.childEnd = childEnd;
+            geometry.ViewBounds bounds = loadBounds(helper, parentStart, parentEnd, child);
             if (preferred != 0) {
                 bounds.mode = preferred;
                 if (bounds.matches()) {
@@ -402,16 +387,23 @@
         widget.LayoutHelper helper = (widget.LayoutHelper) this.owner;
         int parentStart = helper.startBound();
         int parentEnd = helper.endBound();
-        int childStart = helper.startOf(view);
-        int childEnd = helper.endOf(view);
+        geometry.ViewBounds bounds = loadBounds(helper, parentStart, parentEnd, view);
+        // Tests with the fixed flag set 24579 rather than caller-chosen flags.
+        bounds.mode = 24579;
+        return bounds.matches();
+    }
+
+    /**
+     * Refills the single shared ViewBounds held in store with the given parent bounds and the
+     * child's start and end from helper, and returns it; callers set mode before testing.
+     */
+    private geometry.ViewBounds loadBounds(widget.LayoutHelper helper, int parentStart, int parentEnd, View child) {
         geometry.ViewBounds bounds = (geometry.ViewBounds) this.store;
         bounds.parentStart = parentStart;
         bounds.parentEnd = parentEnd;
-        bounds.childStart = childStart;
-        bounds.childEnd = childEnd;
-        // Tests with the fixed flag set 24579 rather than caller-chosen flags.
-        bounds.mode = 24579;
-        return bounds.matches();
+        bounds.childStart = helper.startOf(child);
+        bounds.childEnd = helper.endOf(child);
+        return bounds;
     }
 
     public WorkSpec getWork(WorkId id) {
